When the logo view has not been laid out yet, the holder waits for a layout pass before loading the cover. That wait has two problems. If the first layout pass has an empty size, for example while the item is collapsed, the wait still ends. Picasso then rejects the zero size, and that bind never gets its logo. If the holder is rebound before layout, the earlier wait is never withdrawn, so one layout pass starts two loads. The first of them is left uncancelled. Each bind should load its cover exactly once, with a real size.

Today `setLogo` first cancels any pending `m_target` and shows the mask drawable as a placeholder. It then reads the measured size of `ivLogo`. If both dimensions are positive, it calls `loadLogo` straight away. Otherwise it adds an anonymous `View.OnLayoutChangeListener`. On the next layout change, that listener removes itself unconditionally and calls `loadLogo` with `right - left` and `bottom - top`. The listener is never stored anywhere, so nothing else in the holder can reach it again.

The first weakness lies in the unconditional removal. A layout change is not guaranteed to carry a usable size. If the item lays out collapsed first, the bounds can be 0 to 0 in both directions. The listener then removes itself and calls `loadLogo(context, 0, 0)`. Inside `loadLogo`, Picasso's `resize` refuses a width and height that are both zero and throws `IllegalArgumentException`. The catch block only prints the stack trace. The listener is gone, so nothing tries again when the view later gets its real bounds of, say, 0 to 240. The logo stays on the placeholder for the whole bind. With the new lines, a pass whose width or height is not positive returns early and leaves the listener in place. The later pass with left 0 and right 240 then gives width 240, and the load happens once. I use the same rule as the measured path in `setLogo`, where both sides must be positive. Picasso would accept one zero side, but a collapsed dimension would not give a crop that fits the view.

The second weakness comes from the listener being anonymous and unreferenced. A holder can be bound to app A before its first layout, and then bound to app B before that layout happens. Each `setLogo` adds its own listener. `setLogo` cancels `m_target`, but nothing has been loaded yet, so there is nothing to cancel. When layout arrives, both listeners fire. Each calls `loadLogo`, which reads `m_app` at that moment, so both request B's cover. The second call overwrites `m_target` with a new Target and never cancels the first request. The first Target is now held only weakly by Picasso. It may be collected, or it may deliver anyway, and either way the work is wasted. With this change, each bind ends up with a single listener, and at most one load starts.

The fix is to keep the pending listener in a field, next to `m_target`, for the same reason that `m_target` exists. `setLogo` removes any listener left from the previous bind before it does anything else. The new listener is stored before it is added. When it finally fires with a usable size, it removes itself and clears the field, but only if the field still refers to it. This mirrors the `m_target == this` check that `onBitmapLoaded` already does.

I considered one alternative: letting `loadLogo` cancel the previous `m_target` before it replaces it. That would stop the uncancelled duplicate, but two listeners would still fire and two requests would still start for every such rebind. Only the symptom would be hidden. Removing the stale listener deals with the cause. Once it is gone, `loadLogo` is only reached from one place per bind, and the cancellation at the top of `setLogo` stays correct.

I also want the pending state to be cleared in every outcome, not only on success. Today `onBitmapFailed` is empty. After a failed load, `m_target` keeps pointing to a Target whose request has finished, until the next bind cancels it for nothing. It should clear the field under the same `m_target == this` guard as `onBitmapLoaded`, and leave the placeholder showing as it does now. In the catch block of `loadLogo`, the Target was assigned but its request never started. Clearing `m_target` there prevents the next bind from cancelling a request that does not exist.

The comment above the catch claims it "also catches a zero size". That is now misleading, because both callers only pass positive sizes. I reword it to say the check remains as a last guard. The comment that explains the layout wait also needs new wording. It currently says the listener fires only once, and that is no longer true: it may see several empty passes before it acts.

Some edge cases need care. The listener keeps capturing the `context` of its own bind, but because a rebind now removes it, a stale context can no longer start a load. If `setLogo` runs after layout, the measured size is positive and no listener is created. The removal at the top simply finds the field null. Removing a listener that is no longer attached to the view is harmless on the platform. If the view is never laid out with a positive size, the listener stays attached until the next bind removes it. That is the wanted behaviour, rather than giving up early.

Nothing a caller sees changes except the outcomes this task asks for. The holder's overridden methods keep their signatures, and the flags and push colours are untouched. The new field is private.

A test should pin down three cases. First, a layout pass with bounds 0,0,0,0 followed by one with 0,0,240,240 should produce exactly one request, sized 240 by 240. Second, two `setLogo` calls before any layout, followed by one layout pass, should start exactly one request, and that request should be for the second app's cover. Third, after a failed load the holder should no longer hold the Target, so the next bind's cancel finds nothing to cancel.

@@ -35,6 +35,11 @@
      * bitmap arrives. It also lets the next setLogo cancel it.
      */
     private Target m_target;
+    /**
+     * Layout listener that waits for ivLogo to get a usable size. It is kept so that a rebind can
+     * remove it before it starts a load on behalf of the previous bind.
+     */
+    private View.OnLayoutChangeListener m_layoutListener;
 
     public ApplicationViewHolderV1(final View view, Typeface typeface) {
         super(view, typeface);
@@ -43,6 +48,12 @@
 
     @Override
     protected void setLogo(final Context context) {
+        if (m_layoutListener != null) {
+            // A listener left from the previous bind would start a second load once layout
+            // happens, so it is withdrawn before this bind decides how to load.
+            ivLogo.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
+        }
         if (m_target != null) {
             // Cancelling first means a load started for the previous app cannot later overwrite
             // this app's logo.
@@ -57,17 +68,26 @@
         if (outWidth > 0 && outHeight > 0) {
             loadLogo(context, outWidth, outHeight);
         } else {
-            // Before layout, the measured size is 0. The listener removes itself so it fires only
-            // once, and it takes the size from the new bounds; for example, left 0 and right 240
-            // give width 240.
-            ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Before layout, the measured size is 0. The listener takes the size from the new
+            // bounds; for example, left 0 and right 240 give width 240. A pass with an empty width
+            // or height is skipped, and the listener removes itself only once it has a usable size.
+            m_layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, final int left, final int top, final int right,
                                            final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     v.removeOnLayoutChangeListener(this);
-                    loadLogo(context, right - left, bottom - top);
+                    if (m_layoutListener == this) {
+                        m_layoutListener = null;
+                    }
+                    loadLogo(context, width, height);
                 }
-            });
+            };
+            ivLogo.addOnLayoutChangeListener(m_layoutListener);
         }
     }
 
@@ -102,7 +122,11 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The placeholder stays. The finished Target is released unless a newer one
+                // has replaced it.
+                if (m_target == this) {
+                    m_target = null;
+                }
             }
 
             @Override
@@ -129,7 +153,10 @@
             }
 
         } catch (IllegalArgumentException e) {
-            // This also catches a zero size: Picasso's resize rejects width and height both 0.
+            // Picasso's resize rejects width and height both 0; the callers pass only positive
+            // sizes, so this stays as a last guard. The Target never got a request, so it is not
+            // kept for the next setLogo to cancel.
+            m_target = null;
             e.printStackTrace();
         }
     }
